The alarm setting row does a lot of work that changes nothing. Its touch handler runs its cursor check on every move event of a drag, not only on the first press. Writing the same value again still resets the views and forces a fresh layout. This happens for the shown text, for the edit field, for a blank edit being "kept", and for clearing a field that is already empty. Leaving edit mode also copies and trims the text and looks up the keyboard service each time. The row should skip all of this when nothing changes, and every visible result should stay the same.

This row is busier than its size suggests. The settings screen calls setContentText on the time row with a freshly built string and on the name row with a model's name. It also calls clearFocus and setContentEdit on the name row as the user moves in and out of editing. The edit field's touch listener runs for every motion event the field receives, including each move event while a finger drags across it. So the hot paths are the touch listener, the text setters and clearFocus, and each of them does work that often has no effect.

Start with the touch listener. Today the first statement runs for every event. It checks the platform version, asks isCursorVisible, and perhaps turns the cursor on. Only after that does it test whether the action is ACTION_DOWN before working out the clear band. A drag therefore repeats the version check and the isCursorVisible call for every move event, even though the cursor was already turned on by the press that started the gesture. Nothing in this class ever hides the cursor again. It is probably hidden only by the layout's initial state, so once it is visible the check is pure overhead.

I will return false straight away for anything that is not ACTION_DOWN, and do the cursor check inside the press branch. A view only gets the rest of a gesture's events after it has received the press, and that press reaches this listener first. So the cursor is still made visible before anything else happens in the gesture. The return value stays false on every path, so the field keeps its own focus and cursor handling. While I am there I read event.getX() and contentEd.getWidth() once into locals instead of twice each. The band test itself stays exactly the same. With width 300, total right padding 60 and right padding 10, a press at x 250 still clears the field and a press at x 295 still does not.

One could instead keep the listener as it is and move the cursor logic into a focus listener. That would change when the cursor appears, and the existing comment says the listener deliberately lets the field handle the touch itself. An early return is the smallest change that removes the repeated work without changing what happens on a press.

Next, the setters. TextView.setText does not compare against the current text. It rebuilds its layout, requests a layout pass and invalidates, even when the new string equals the old one. setContentText always calls contentTv.setText(s) for a non-empty s. The activity refreshes the time row from a StringBuffer, probably every time the picked time is re-read, so the same value is often written again. Take the text view showing "08:30" and setContentText("08:30"). Today that triggers a full relayout of the row. Afterwards TextUtils.equals(contentTv.getText(), s) is true and the call is skipped. The empty-string guard and the switch back from edit mode stay in front of this check, so setContentText("") still leaves everything alone and a call made while editing still hides the field and shows the text view.

setContentEdit has the same pattern, and here it costs more, because setText on an EditText also rebuilds its editable buffer and resets the selection. I will read contentTv.getText() once into a local, use it for the emptiness test, and only reload the field when its characters differ from the shown text. When they match, the field keeps its current content and its cursor stays where it is instead of jumping. That is the only difference a user could notice, and it only happens when the text is already identical. When the field held different text, such as a half-finished edit, it is still overwritten with the shown text, as now.

clearFocus has three pieces of waste. First, it calls mContext.getSystemService for the input method manager on every call. That service does not change for the life of the view, so I will keep it in a field and look it up lazily on the first call that actually needs it. The keyboard hide itself stays, because hiding against the window token may also affect other focused fields in that window, and skipping it would change behaviour.

The second piece is the blank check. contentEd.getText().toString().trim() allocates a String copy of the editable and then possibly a second trimmed copy, only to test for emptiness. TextUtils.getTrimmedLength measures the same thing in place. It skips characters at or below a space from both ends, the same rule String.trim uses. So "blank after trimming" means exactly what it did before.

The third piece is the write-back. When the edit is blank, today's code calls contentTv.setText(contentTv.getText()), which sets the text view to its own content and pays for a relayout to keep the old value. When the edit matches the shown text, it also relayouts for nothing. I will only call setText when the trimmed length is positive and the edited characters differ from what is shown. For an edit of three spaces over "8:00", the trimmed length is 0, the text view is not touched and still shows "8:00", as before. For " 9:00 " over "8:00", the trimmed length is 4 and the texts differ, so the untrimmed " 9:00 " is shown, exactly as today. For "8:00" over "8:00", nothing is written and the result is the same.

clickClear is public and is called from the clear band in the touch listener. It calls setText("") unconditionally, so a tap in the clear area of an already empty field replaces the buffer, resets the selection and relayouts again. I will guard it with contentEd.length() > 0. The field is private to this class and no text watcher is attached here, so nothing outside can depend on a change event for an empty-to-empty transition. The method comment still holds: the field is emptied and the row stays in edit mode.

No new imports are needed. TextUtils, InputMethodManager and MotionEvent are already imported, and TextView.length() and TextUtils.getTrimmedLength are plain platform calls. The public methods keep their names and signatures. getContent is untouched and still reads whichever view is visible, so the activity's getContent call gets what it gets today. The comments on setContentText, setContentEdit, clearFocus and the touch listener need updating so they describe the skipped writes rather than claiming the text is always reset.

A test for this should check several things. It should show that setContentText with an equal string does not request layout, and that it still switches out of edit mode when the field was showing. It should show that setContentEdit keeps the selection when the shown text and the field match, and that it overwrites a differing field. It should show that clearFocus with a whitespace-only edit leaves the shown text unchanged and with " 9:00 " shows the untrimmed value. And it should show that a press inside the band on an empty field triggers no text change, while a press inside the band on a non-empty field still empties it. A move event alone should leave the cursor state untouched.

@@ -31,6 +31,9 @@
     private TextView nameTv;
     private TextView contentTv;
     private EditText contentEd;
+    // Looked up once on first use; clearFocus would otherwise ask the context for the service on
+    // every call.
+    private InputMethodManager mInputMethodManager;
 
     public ItemAlarmSetting(Context context) {
         super(context);
@@ -60,19 +63,25 @@
         contentEd.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Only the initial press needs any work. The listener is also called for every
+                // move event of a drag, and those return straight away; a gesture always starts
+                // with a press, so the cursor is still made visible before anything else.
+                if (event.getAction() != MotionEvent.ACTION_DOWN) {
+                    return false;
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && !contentEd.isCursorVisible()) {
                     contentEd.setCursorVisible(true);
                 }
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // A touch inside the right padding area clears the text
-                    boolean isClean = (event.getX() > contentEd.getWidth() - contentEd.getTotalPaddingRight())
-                            && (event.getX() < ((contentEd.getWidth() - contentEd.getPaddingRight())));
-                    // The band lies between the start of the right padding and the view's own
-                    // right padding; for example, width 300, total right padding 60 and right
-                    // padding 10 clear on x between 240 and 290.
-                    if (isClean) {
-                        clickClear();
-                    }
+                // A touch inside the right padding area clears the text
+                final float x = event.getX();
+                final int width = contentEd.getWidth();
+                boolean isClean = (x > width - contentEd.getTotalPaddingRight())
+                        && (x < (width - contentEd.getPaddingRight()));
+                // The band lies between the start of the right padding and the view's own
+                // right padding; for example, width 300, total right padding 60 and right
+                // padding 10 clear on x between 240 and 290.
+                if (isClean) {
+                    clickClear();
                 }
                 // Returning false lets the field still handle the touch itself, so focus and
                 // cursor placement carry on as usual.
@@ -109,7 +118,11 @@
                 contentEd.setVisibility(GONE);
                 contentTv.setVisibility(VISIBLE);
             }
-            contentTv.setText(s);
+            // Setting an identical string would still rebuild the text layout and request a
+            // layout pass, so an unchanged value is not written again.
+            if (!TextUtils.equals(contentTv.getText(), s)) {
+                contentTv.setText(s);
+            }
         }
     }
 
@@ -127,12 +140,17 @@
     public void setContentEdit() {
         // Edit mode is entered only when there is existing text to copy; with an empty text view
         // the call does nothing.
-        if (!TextUtils.isEmpty(contentTv.getText())) {
+        final CharSequence shown = contentTv.getText();
+        if (!TextUtils.isEmpty(shown)) {
             if (contentEd.getVisibility() == GONE) {
                 contentEd.setVisibility(VISIBLE);
                 contentTv.setVisibility(GONE);
             }
-            contentEd.setText(contentTv.getText());
+            // The field is only reloaded when its text differs from the shown text; an identical
+            // field keeps its buffer and cursor instead of being rebuilt and laid out again.
+            if (!TextUtils.equals(contentEd.getText(), shown)) {
+                contentEd.setText(shown);
+            }
         }
     }
 
@@ -141,8 +159,10 @@
         // Acts only while the field is visible: it hides the soft keyboard, moves focus to the
         // outer container and swaps back to the text view.
         if (contentEd.getVisibility() == VISIBLE) {
-            final InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(contentEd.getWindowToken(), 0);
+            if (mInputMethodManager == null) {
+                mInputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            }
+            mInputMethodManager.hideSoftInputFromWindow(contentEd.getWindowToken(), 0);
 
             contentEd.clearFocus();
             contentEd.setVisibility(GONE);
@@ -150,8 +170,13 @@
             alarmLin.requestFocus();
             contentTv.setVisibility(VISIBLE);
             // An edit that is blank after trimming keeps the previous text, so entering only
-            // spaces leaves the old value; otherwise the untrimmed edited text is shown.
-            contentTv.setText(TextUtils.isEmpty(contentEd.getText().toString().trim()) ? contentTv.getText() : contentEd.getText());
+            // spaces leaves the old value and the text view is not touched; otherwise the
+            // untrimmed edited text is shown unless it already matches. The trimmed length is
+            // measured in place instead of copying and trimming the field's text.
+            final CharSequence edited = contentEd.getText();
+            if (TextUtils.getTrimmedLength(edited) > 0 && !TextUtils.equals(contentTv.getText(), edited)) {
+                contentTv.setText(edited);
+            }
         }
     }
 
@@ -159,6 +184,10 @@
      * Empties the field but stays in edit mode.
      */
     public void clickClear() {
-        contentEd.setText("");
+        // An already empty field is left alone; resetting it would rebuild the buffer and lay
+        // the field out again for nothing.
+        if (contentEd.length() > 0) {
+            contentEd.setText("");
+        }
     }
 }
